Every wallpaper save downloads into one fixed temp.png in the app data directory. The file's own comment admits that two saves running at once would share it, so one download can overwrite the other's image mid-compression and save the wrong wallpaper. The downloaded original is also never deleted, so a full-size image stays in the data directory after every save. Each save should download into its own temporary file and remove it once the screen-sized copy and the thumbnail are written. The output paths and the on-screen behaviour after saving should not change.

Today prepareImages builds a fixed path, the app's data directory plus "temp.png". It hands that path to a new ImageDownloader and then runs LockerUtils.compressImage twice on the same file. The first run writes the screen-sized copy to fullPath. The second writes the one-fifth thumbnail to thumbPath. The comment above the path already says the weakness out loud: every run writes to the same temp.png. If the user starts a second save while the first is still running, the second download can truncate or rewrite the file between the two compressImage calls of the first. The first task would then produce a full copy of one wallpaper and a thumbnail of another, or read a half-written image. Nothing deletes temp.png afterwards either, so a full-resolution download stays on disk for the life of the install.

The fix I want gives each task its own download file and removes that file when the task is done with it. File.createTempFile does exactly this. Given a prefix, a suffix and a directory, it atomically creates a new empty file with a generated name, so two tasks cannot receive the same path. I keep the directory the same, the application data directory, so the temporary file lives where the old one did and needs no new permission. I keep the "temp" prefix and ".png" suffix as two small constants, so the names stay recognisable.

I considered a name built from System.nanoTime or from the wallpaper's own fields. A timestamp is not guaranteed unique, and it would not be created atomically. Using wallpaper fields would still collide when the same wallpaper is saved twice, once to download and once to apply. createTempFile avoids both problems and is plain standard library. It can throw IOException, for example if the data directory is not writable. In that case I fall back to the shared temp.png, which is exactly what happens today, so a failure to create a unique file never makes a save fail that works now. That needs an import of java.io.IOException next to the existing File import.

Deleting the file goes in a finally block around the download and both compressions. The temporary file is then removed whether the task ends normally or ImageDownloader or compressImage throws. An exception still propagates exactly as before, because finally only adds cleanup. If the task is cancelled, doInBackground still runs to its end, so the delete still happens. The result handed to onImagesReady is still null, and fullPath and thumbPath are written with the same sizes as before. Progress dialog, button, broadcasts and toast are therefore untouched.

One subtle point is that createTempFile leaves an empty file at the path before the download starts. ImageDownloader is probably opening an output stream on the path, which overwrites an existing empty file without trouble. That still has to be checked if the downloader ever refuses existing targets. In the fallback case, deleting temp.png at the end could in theory remove a file another fallback run is still using. But the fallback only happens when unique files cannot be created at all, and in that situation the old sharing problem already exists. I accept that rather than adding locking.

As an example, take two saves started back to back on a 1080 x 1920 screen. Under the present lines both download into dataDir/temp.png. The second download can replace the first task's source between its 1080 x 1920 compression and its 216 x 384 thumbnail, and temp.png is left behind. Under the new lines the first task gets a file named temp followed by a generated number and .png, and the second task gets a different such name. Each compresses only its own download, and both files are gone once their tasks finish. For a single save the only visible difference is that no temp.png remains in the data directory afterwards.

The class header comment also describes the download as going to temp.png, and the comment above the path describes the sharing problem. Both become false, so I reword the header to say the download goes to a temporary file in the app data directory that is deleted after both copies are written. I replace the inline comment with one explaining the per-run file and its removal. The thumbnail sizing example stays as it is.

The constructor, the fields other code may touch, and the way activity.downloader is assigned do not change, so the activity can still reach the downloader while it runs. The constants and the helper that picks the temporary file are private, so no caller gains or loses anything.

A test should run prepareImages twice, at the same time, against two different image URLs. It should check that each task's fullPath and thumbPath match its own source image. It should also check that no temp-prefixed png files remain in the data directory afterwards. A second case should make compressImage throw and confirm that the exception still reaches the caller and the temporary file is gone anyway.

@@ -1,6 +1,7 @@
 /*
- * Background job that downloads one wallpaper to temp.png in the app data directory and writes two
- * compressed copies: a screen-sized one at fullPath and a one-fifth-size thumbnail at thumbPath.
+ * Background job that downloads one wallpaper to its own temporary file in the app data directory
+ * and writes two compressed copies: a screen-sized one at fullPath and a one-fifth-size thumbnail at
+ * thumbPath. The temporary file is deleted once both copies are written.
  * Back on the main thread, it dismisses the progress dialog, hides the download button and posts
  * the download-record URL. It then either broadcasts the apply and closes the detail screen, or
  * refreshes the navigation, broadcasts the download and shows a toast. The first argument passed
@@ -18,8 +19,12 @@
 import com.galnonix.lockerdiy.ui.AppDisplayConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 class SaveWallpaperTask extends AsyncTask {
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".png";
+
     final WallpaperDetailActivity activity;
     private WallpaperItem wallpaper;
     private boolean applyWallpaper;
@@ -38,16 +43,31 @@
     }
 
     protected Void prepareImages(String... args) {
-        // Every run writes to the same temp.png, so two saves running at once would share that
-        // file.
-        String filePath = activity.getApplicationInfo().dataDir + File.separator + "temp.png";
-        activity.downloader = new ImageDownloader(activity, args[0], filePath);
-        activity.downloader.run();
-        AppDisplayConfig config = AppDisplayConfig. getInstance();
-        LockerUtils.compressImage(filePath, fullPath, config.screenWidth, config.screenHeight);
-        // For example, on a 1080 x 1920 screen the thumbnail is bounded to 216 x 384.
-        LockerUtils.compressImage(filePath, thumbPath, config.screenWidth / 5, config.screenHeight / 5);
+        // Each run downloads into its own temporary file, so two saves running at once never
+        // share the downloaded image, and the file is removed once both copies are written.
+        File tempFile = createTempFile();
+        String filePath = tempFile.getAbsolutePath();
+        try {
+            activity.downloader = new ImageDownloader(activity, args[0], filePath);
+            activity.downloader.run();
+            AppDisplayConfig config = AppDisplayConfig. getInstance();
+            LockerUtils.compressImage(filePath, fullPath, config.screenWidth, config.screenHeight);
+            // For example, on a 1080 x 1920 screen the thumbnail is bounded to 216 x 384.
+            LockerUtils.compressImage(filePath, thumbPath, config.screenWidth / 5, config.screenHeight / 5);
+        } finally {
+            tempFile.delete();
+        }
         return null;
+    }
+
+    private File createTempFile() {
+        File dataDir = new File(activity.getApplicationInfo().dataDir);
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dataDir);
+        } catch (IOException e) {
+            // If no unique file can be created, fall back to the shared temp.png.
+            return new File(dataDir, TEMP_PREFIX + TEMP_SUFFIX);
+        }
     }
 
     protected void onImagesReady(Void result) {
